The helper copies in this activity have drifted into near-identical duplicates, and the three clock checks have a real flaw. Each check reads the clock three times, so the "earlier" test and the "stood still" test look at different readings. The printed verdict can contradict what was actually measured. I want each family of helpers (throwers, date builders, clock checks, spin loops) to share one implementation, and each clock check to judge one consistent measurement. Existing method names and messages must stay. The only visible differences should be the corrected verdicts and one extra frame in the throwers' stack traces.

Each helper family in this class is a set of hand-copied bodies. There are six throw methods that each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. Four getDate methods each return new Date(). Three checkClock methods share the same if/else ladder, and six spin methods loop ten times over an empty body. Two of the spin copies use a loop variable named i and the other four use spin. That already shows the copies are edited one at a time and can drift.

The clock check is the part with an actual bug. It stores start from System.currentTimeMillis(). Then it reads the clock again for the "less than start" test, and a third time for the "equal to start" test. The else branch is only meaningful if both tests judged the same reading, and they don't. The comment on checkClockOne gives one example: start 1000, second read 1002, third read 1002, and the forward message prints. That case happens to be consistent.

Other cases are not. Take start 1000, second read 1000, third read 1001. The second read is not below start, and the third read is not equal to start, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was exactly equal to start. Another case: start 1000, second read 1001, third read 1000, which can happen when the wall clock is stepped back between calls. The code prints "Time stood still!" even though the first comparison saw time advance. In both cases the message describes neither reading faithfully.

The fix is to take exactly one further reading and decide from a single elapsed value. I compute elapsed as System.currentTimeMillis() minus start. Then I print the travelling message for elapsed below zero, the stood-still message for zero, and the forward message otherwise. This matches the old comparisons on a single reading: elapsed < 0 is the same as the reading being below start, and elapsed == 0 is the same as it equalling start. With the examples above, start 1000 and second read 1000 gives elapsed 0, so "Time stood still!" prints. Start 1000 and second read 1001 gives elapsed 1, so the forward message prints whatever a later read might say. The comment's example, start 1000 and second read 1002, still ends in the forward message, now because elapsed is 2.

I could fix each of the three checkClock copies in place. That would leave three bodies that must be kept identical by hand, which is how the inconsistency spread in the first place. Instead I put the single-reading logic in one private static method, reportClock, and make checkClockOne, checkClockTwo and checkClockThree call it. The rewritten example comment moves there too. The old comment mentions a third read that no longer exists, so it has to be rewritten rather than kept.

Once the clock check is shared, leaving the other families as copies would be odd, and they carry the same drift risk. The throwers get a private static failure() method. It keeps the try/catch shape: it throws Exception("Failed"), catches it, and returns a new RuntimeException wrapping it. Each numbered thrower becomes throw failure(). The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", so anything that inspects getCause() or the message sees the same values.

The one observable change is in stack traces. Both exceptions are now constructed inside failure(), so that frame heads their traces, with the calling throw method directly beneath it. Before, the throw method itself was the top frame. I state this in the helper's Javadoc so nobody is surprised. I also move the explanatory comment about the wrapper from throwOne into failure, reworded to say the wrapper is handed back to be thrown.

I considered having failure() throw directly with a void return. The compiler would then not know that throwOne and the others never complete normally. Returning the exception and writing throw failure() at each call site keeps that flow explicit and reads as clearly as the old code.

The date builders get a private static now() returning new Date(). The getDate methods return now(). I give now() the same Javadoc that getDateOne carries, because it is now where the "equal but distinct objects within one millisecond" statement is actually implemented. getDateOne's own comment stays true since it still returns a fresh Date per call.

The spin methods get a private static spin(int passes) with the empty loop, plus a constant SPIN_PASSES equal to 10. Each spinX calls spin(SPIN_PASSES). The Javadoc on spinOne, "Ten passes over an empty body", stays accurate because the constant is 10. A method named spin and a former local variable named spin would not clash anyway, and those locals disappear with the loop bodies.

All helpers are private and static. None of them touches instance state, which matches the class header's promise that nothing here stores state. Keeping them private means no new surface appears for other classes. The public, protected and package-private names — throwOne through throwSix, getDateOne through getDateFour, checkClockOne through checkClockThree, spinOne through spinSix, greetOne and onCreate — keep their signatures. Any caller elsewhere in the program keeps compiling. I leave greetOne and onCreate alone; greetOne has no siblings to share with, and onCreate is not part of this problem. The header comment gains a sentence saying each family delegates to one shared implementation.

For edge cases, the elapsed subtraction cannot overflow in practice because both operands are recent epoch milliseconds. A negative elapsed value still reaches the travelling branch as before. The spin loop with a non-positive passes value would simply not iterate, but every caller passes SPIN_PASSES.

A test should pin down several things. Every throwX must raise a RuntimeException whose cause is an Exception with message "Failed". Every getDateX must return a non-null Date between timestamps taken just before and after the call, and two calls must return distinct instances. The spin methods must return normally. The clock verdict is hard to force with the real clock; the most a test can check is that exactly one of the three known messages reaches standard output per call, never a mix. The single-reading design guarantees the chosen message matches the measured elapsed value.

@@ -1,7 +1,9 @@
 /*
  * Loads one layout when Android creates this screen, alongside helpers that stand on their own:
  * greeting printers, current-time Date builders, methods that always throw, clock comparisons and
- * empty counting loops. Nothing here stores state, so the helpers can be called in any order.
+ * empty counting loops. Each family of helpers delegates to one shared private implementation, so
+ * the numbered copies cannot drift apart. Nothing here stores state, so the helpers can be called
+ * in any order.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -21,13 +23,21 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_bszidm12);
 	}
 
-	void throwOne() {
+	/** Number of passes every spin method makes over its empty loop body. */
+	private static final int SPIN_PASSES = 10;
+
+	/**
+	 * Builds the exception every throw method raises: a RuntimeException whose cause is a checked
+	 * Exception with the message "Failed". Both are created here, so this method heads their stack
+	 * traces, with the calling throw method directly below it.
+	 */
+	private static RuntimeException failure() {
 		try {
-			// Thrown and caught within the method; only the RuntimeException wrapper, with this
-			// Exception as its cause, reaches the caller.
+			// Thrown and caught within this method; only the RuntimeException wrapper, with this
+			// Exception as its cause, is handed back to be thrown.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
@@ -35,8 +45,47 @@
 	 * Returns a new Date set to the moment of the call; two calls in the same millisecond give
 	 * equal but distinct objects.
 	 */
+	private static Date now() {
+		return new Date();
+	}
+
+	/**
+	 * Takes the start time and exactly one further reading, then prints one message chosen from
+	 * their difference alone.
+	 */
+	private static void reportClock() {
+		// Example: start 1000, second read 1002; elapsed is 2, so the forward message prints. With
+		// start 1000 and second read 1000 the elapsed time is 0 and "Time stood still!" prints.
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Makes the given number of passes over an empty body; returns normally and changes nothing.
+	 */
+	private static void spin(int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	void throwOne() {
+		throw failure();
+	}
+
+	/**
+	 * Returns a new Date set to the moment of the call; two calls in the same millisecond give
+	 * equal but distinct objects.
+	 */
 	Date getDateOne() {
-		return new Date();
+		return now();
 	}
 
 	public static void greetOne(String[] args) {
@@ -44,125 +93,73 @@
 	}
 
 	Date getDateTwo() {
-		return new Date();
+		return now();
 	}
 
 	void checkClockOne() {
-		// Example: start 1000, second read 1002, third read 1002; neither earlier test holds, so
-		// the forward message prints.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDateThree() {
-		return new Date();
+		return now();
 	}
 
 	void throwTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	Date getDateFour() {
-		return new Date();
+		return now();
 	}
 
 	void throwThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void throwFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void throwFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	/**
 	 * Ten passes over an empty body; the method returns normally and leaves nothing changed.
 	 */
 	void spinOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(SPIN_PASSES);
 	}
 
 	void spinTwo() {
-		for (int spin = 0; spin < 10; spin++) {
-		}
+		spin(SPIN_PASSES);
 	}
 
 	void spinThree() {
-		for (int spin = 0; spin < 10; spin++) {
-		}
+		spin(SPIN_PASSES);
 	}
 
 	void spinFour() {
-		for (int spin = 0; spin < 10; spin++) {
-		}
+		spin(SPIN_PASSES);
 	}
 
 	void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(SPIN_PASSES);
 	}
 
 	void spinSix() {
-		for (int spin = 0; spin < 10; spin++) {
-		}
+		spin(SPIN_PASSES);
 	}
 }
